The isPalindrome methods, A through H, give the wrong answer for text containing characters outside the basic plane, such as emoji. A lone emoji is rejected although any other single character passes, and an emoji in the middle of an otherwise mirrored string makes the whole string fail. All eight should treat such a character as one unit and accept text that reads the same both ways. Malformed text that only matches by splitting a surrogate pair should no longer pass. Results for all other input, including null, empty and differently cased strings, must stay as they are.

The eight methods isPalindromeA through isPalindromeH all share one body. They turn away null and empty strings, put one index at the first char and another at the last, and move inward while the chars agree. The comparison is on charAt, so the unit being compared is a UTF-16 code unit and not a character as a reader would count it.

For most text the two are the same thing. They part ways for every character above U+FFFF, which Java stores as two chars, a high surrogate followed by a low one. Mirroring the string char by char would put the low half before the high half, so a correctly encoded pair can never equal its own mirror image under this loop. The cause is the unit of comparison; the walk itself is sound.

The smallest case shows it. The grinning face U+1F600 is stored as D83D followed by DE00, so the string has length 2. Under the present lines i is 0 and j is 1, the loop runs, D83D is compared with DE00, and the method returns false. The comment on isPalindromeA says that any single char passes, which is literally true, but a caller handing over a single emoji would reasonably expect the same courtesy.

With code points, the same string starts with i at 0 and j at 2, where j is now the end of the unread part and no longer the index of its last char. The code point at 0 is U+1F600 and so is the code point before 2. They match, i moves to 2 and j moves to 0, the loop stops, and the answer is true.

A longer input behaves the same way. Take the letter a, the grinning face, and the letter a again, four chars in all. Today the outer letters match, then indexes 1 and 2 hold the two halves of the pair, which differ, so the answer is false. With the new loop the letters match first, leaving i at 1 and j at 3, both reads then give U+1F600, and the result is true.

I switch j to an exclusive end because that is what codePointBefore wants: it reads the code point that finishes just ahead of the given index. Paired with codePointAt for the left side, it lets both ends advance by Character.charCount of whatever they just read, one step for ordinary characters and two for a pair. The bounds are safe, since inside the loop i is below j, so i is a valid index and j is at least 1.

The middle of the string deserves a look, because the new loop does one comparison the old one skips. With an odd number of characters, the last pass finds i and j on either side of a single code point, so it compares that character with itself. This always matches, and afterwards the indexes have crossed and the loop ends. It costs one redundant read, and avoiding it would need an extra condition that buys nothing.

I also want to be sure the two ends can never disagree about where a character begins. Splitting a string into code points gives the same boundaries from the left and from the right: a high surrogate directly followed by a low one is always a pair, and anything else stands alone. So codePointAt cannot reach past j into a piece the right side has already consumed, even when the string holds stray surrogates.

Stray surrogates do bring the one change in the other direction. The malformed sequence D83D, DE00, D83D is symmetric char by char, so today it returns true. As code points it is U+1F600 followed by a lone D83D, which is not symmetric, and the new loop returns false on its first comparison. I think that is the right answer, since the old match depends on pairing one half of a character with an unrelated leftover. A string of lone surrogates with no valid pair inside still gives the same result as before, as every code point there is one char long.

There are other ways to do it. Reversing the string with a StringBuilder and comparing would respect pairs, but it builds a second copy and gives up the early exit on the first mismatch. Collecting the code points into an array keeps the simple index arithmetic but also allocates for each call. The two-pointer form needs neither, and it stays recognisably the method that is there now.

Another question is whether to pull the loop into one shared helper. It would be shorter, but each of these methods currently stands on its own with its full loop in place, and folding eight of them together is a separate decision from fixing what they compare. I keep each body self-contained and give all eight the same loop, because mending only some would leave methods that look interchangeable yet disagree on an emoji.

I stop at code points on purpose. An accented letter written as a base letter plus a combining mark, or a flag made of two regional indicators, is still several code points, and such a string fails today and will go on failing. Handling those would mean deciding what a reader perceives as one character, which goes well beyond an exact comparison. No case folding or normalisation comes in either, so "Aba" keeps returning false.

The comment on isPalindromeA has to follow, since it speaks of comparing chars. It should say that whole code points are compared and that a surrogate pair counts as one character. The short comments on B, C and D only promise an exact two-pointer check, which remains true, so they can stand. The null and empty guard sits ahead of the loop and is untouched, and the signatures do not move.

Tests should run the same table against all eight methods. The grinning face alone, and the same face between two letters, must be true; two different emoji side by side must be false, which matters when they share a high surrogate, as U+1F600 and U+1F601 do. The malformed D83D, DE00, D83D must be false. Alongside those, "aba" and a single letter stay true, while "abca", "Aba", the empty string and null stay false, so the ordinary behaviour is pinned as firmly as the new one.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Walks inward from both ends comparing chars exactly, so case matters: "abca" fails at b
-     * against c, while "aba" and any single char pass. Null or empty input gives false.
+     * Walks inward from both ends comparing whole code points exactly, so case matters: "abca"
+     * fails at b against c, while "aba" and any single character pass. A surrogate pair counts as
+     * one character, so a lone emoji passes and a pair never matches a stray half. Null or empty
+     * input gives false.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -188,10 +195,15 @@
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -278,10 +290,15 @@
      */
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -367,10 +384,15 @@
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -480,10 +502,15 @@
 
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -554,10 +581,15 @@
 
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -635,10 +667,15 @@
 
     boolean isPalindromeG(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -709,10 +746,15 @@
 
     boolean isPalindromeH(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j)
-            if (s.charAt(i++) != s.charAt(j--))
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right)
                 return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
